A GET on an application template's stream name groups always returns every group, so a client that wants one group, or is showing a long template page by page, has to fetch and sort through the whole list. Let the request narrow it with optional query parameters: `name` keeps groups whose name contains that text, case-sensitively; `start` passes over that many matches; `count` limits how many are listed. Template order stays, and a start past the end gives an empty list. A malformed or out-of-range number should be answered with a 400. Requests without these parameters, and POST, must behave as today.

The listing is built in loadObject. It loads the application's template, clears streamNameGroups, walks the iterator over the template's groups and adds one ShortObject with a name and a link for each. Nothing between the iterator and the add looks at the request, so there is no way to ask for less than everything. The only request data this class handles itself is the application token that doInit adds to the key map.

That is tolerable for a template with three groups and awkward for one with many. A client that only wants to know whether a group with a certain name exists has to receive all entries and search them, and a page that shows ten at a time has to keep the rest around. The selection belongs on the server, at the point where the entries are made, because the group names are already in hand there.

I want three parameters and no more. The name parameter is a plain substring test, start is the number of matches to pass over, and count is the upper limit. I considered wildcards or a regular expression for the name, but a containment test covers the search case, needs no syntax to explain, and has no malformed form to reject. I keep it case-sensitive, since two groups could differ only in case and the listing should not blur them.

The order of the steps matters. Filtering comes first and the counting runs over matches only, so start and count describe positions in the filtered list. If start counted raw template positions instead, a client paging through a name search would get pages of uneven size and could see an empty page in the middle. So the loop keeps a counter that goes up only when a group matches, and compares that counter with the two limits.

Take a template with the groups hd, sd, hd_low and mobile, in that order. Today a GET with name=hd, start=1 and count=1 lists all four, because the loop adds each group it meets. With the selection in place, hd matches at position 0 and is passed over, sd does not match, hd_low matches at position 1 and is listed, and mobile does not match. The answer holds the single entry hd_low, with its link made exactly as it is now. With name=hd alone, the answer is hd followed by hd_low.

The parameters are read in doInit, after the application token. That method already declares ResourceException, so a bad number can be refused there with a client error status before any template is loaded. Reading them inside loadObject would also work for a served request, but loadObject returns a boolean and can be called on an object built with the three-argument constructor, which has no request behind it. Keeping the request parsing in doInit leaves loadObject depending on plain fields only. It does rely on loadObject running after doInit, which is probably the case already, since it needs the application name; that is worth confirming.

The class also answers POST, as its WMSConfig annotation says. Creating a group has nothing to do with what a listing shows, and a POST whose URL happens to carry start=abc is not refused by this class today. I therefore read the selection only when the method is not POST. Testing for "not POST" instead of "is GET" means a HEAD request, if the framework passes one through, is judged by the same rules as the GET it mirrors.

The selection has to live in instance fields, and this class is turned into XML through XStream. Without care the three fields would turn up in the response as new elements, which would alter the format that clients read. The appName field already carries XStreamOmitField for that purpose, so the new ones get the same annotation. On the JSON side, automatic detection is set to JsonMethod.NONE, so unannotated private fields should stay out there as well.

I also want "no selection" to be the plain Java default of each field: null for the name, 0 for the start and 0 for the limit. Initialising the limit to Integer.MAX_VALUE looks neater, but an object that XStream rebuilds from XML may not have its field initialisers run, and a limit of 0 taken literally would then make a later loadObject produce an empty list. With 0 meaning unlimited, an object that never saw a query lists everything however it came into being. This is also why count must be at least 1 when it is given: 0 is taken, and a request for no entries has little use.

For the numbers, an absent or empty parameter counts as not given. Anything else must parse as an int and reach the minimum, which is 0 for start and 1 for count. So start=-1, count=0, count=abc and a value too large for an int all get a 400 whose description names the parameter and its minimum. Falling back to the full list silently would be friendlier on the surface, but a client with a typo would then receive a large answer and take it for a filtered one.

A few smaller cases follow from the loop. A start beyond the last match never reaches the add, so the list is empty and the load still returns true. Once the limit is reached the loop can stop, since later groups cannot be listed. The comparison subtracts firstGroup from a position that is already known to be at least as large, so it cannot overflow the way adding start and count could. A group whose name is null is listed today; it stays listed without a name filter, and with one it simply does not match instead of raising an exception.

Two comments need attention. The summary at the top says that loadObject replaces the list with short entries, which is no longer the whole story once a GET can narrow it, so it should mention the parameters. loadObject itself deserves a short description of how the selection applies, because the rule that positions count only matches is the part someone is most likely to break later.

Tests should first pin down that a GET without parameters gives the same entries, order and links as now. Beyond that I want the four-group example above, a start equal to the number of matches giving an empty list, and a count larger than what remains giving just the remainder. The rejected values should each be checked for the 400, and a POST carrying start=abc should still create its group. Finally, the XML of a narrowed listing should contain no element for the selection, and its links should be free of the query text; restURI probably never carries it, but a test settles that.

@@ -2,7 +2,8 @@
  * Lists the stream name groups of an application-level transcoder template as a REST collection
  * and accepts new groups by POST. Both constructors register a key-map field, and the full
  * constructor also adds the application name as a URL token before building the URL. loadObject
- * reads the application's template and replaces the list with short name-and-link entries. post
+ * reads the application's template and replaces the list with short name-and-link entries; the
+ * name, start and count query parameters narrow that list when it is requested. post
  * hands the request body to a fresh single-group config and copies its status and any error back
  * to this response. getObjectFromREST fetches the collection from a remote server.
  */
@@ -23,7 +24,10 @@
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -33,6 +37,20 @@
 public class TranscoderStreamNameGroupsAppConfig extends TranscoderStreamNameGroupsConfig {
 	@XStreamOmitField
 	protected String appName;
+
+	// Query parameters that narrow the listing.
+	private static final String NAME_PARAMETER = "name";
+	private static final String START_PARAMETER = "start";
+	private static final String COUNT_PARAMETER = "count";
+
+	// The selection describes the request, not the listed object, so it is kept out of the XML.
+	// The Java defaults (null, 0 and 0) select the whole list.
+	@XStreamOmitField
+	private String nameFilter;
+	@XStreamOmitField
+	private int firstGroup;
+	@XStreamOmitField
+	private int maxGroups;
 	
 	public TranscoderStreamNameGroupsAppConfig()
 	{
@@ -67,8 +85,16 @@
 
 		// Adds the application token from the request after the superclass has added its tokens.
 		addToStringKeyMapFromRequest(Utils.concat("", 72 - 15));
-	}
-	
+
+		// The parameters only shape a listing; creating a group takes no notice of them.
+		if (!Method.POST.equals(getRequest().getMethod()))
+			readSelection(getRequest().getResourceRef().getQueryAsForm());
+	}
+	
+	/**
+	 * Fills the list from the template, in template order. The name filter is applied first; the
+	 * start and count of the selection then refer to positions among the matching groups.
+	 */
 	@Override
 	public boolean loadObject() {
 		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
@@ -79,16 +105,34 @@
 		// Cleared before refilling so repeated loads do not pile up duplicate entries.
 		streamNameGroups.clear();
 		
+		int matched = 0;
 		Iterator<TranscoderStreamNameGroupConfig> groupIter = template.getStreamNameGroups().iterator();
 		while (groupIter.hasNext())
 		{
 			TranscoderStreamNameGroupConfig groupConf = groupIter.next();
+			if (!matchesNameFilter(groupConf.groupName))
+				continue;
+
+			int position = matched++;
+			if (position < firstGroup)
+				continue;
+			// A limit of 0 means that none was given.
+			if (maxGroups > 0 && position - firstGroup >= maxGroups)
+				break;
+
 			// The link is restURI with the group name appended directly and no separator added: a
 			// restURI of X and a group hd give Xhd.
 			streamNameGroups.add(new ShortObject(groupConf.groupName, restURI + "" + groupConf.groupName));
 		}
 		
 		return true;
+	}
+
+	private boolean matchesNameFilter(String groupName)
+	{
+		if (nameFilter == null)
+			return true;
+		return groupName != null && groupName.contains(nameFilter);
 	}
 
 	@Override
@@ -108,6 +152,39 @@
 		return representation;
 	}
 	
+	private void readSelection(Form query) throws ResourceException
+	{
+		String name = query.getFirstValue(NAME_PARAMETER);
+		nameFilter = (name == null || name.length() == 0) ? null : name;
+		firstGroup = readNumber(query, START_PARAMETER, 0);
+		maxGroups = readNumber(query, COUNT_PARAMETER, 1);
+	}
+
+	/**
+	 * Returns 0 for a parameter that is absent or empty, and answers anything that is not a whole
+	 * number of at least the minimum with a client error.
+	 */
+	private static int readNumber(Form query, String parameter, int minimum) throws ResourceException
+	{
+		String text = query.getFirstValue(parameter);
+		if (text == null || text.length() == 0)
+			return 0;
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			value = minimum - 1;
+		}
+		if (value < minimum)
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The query parameter " + parameter + " must be a whole number of at least " + minimum);
+		return value;
+	}
+
 	/**
 	 * Fills only the server, vhost and application tokens before getUrl builds the URL for the
 	 * remote fetch.
